On the password login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in just like the button does, and it must still respect the agreement check.

Right now a password login can only start from the click listener on the userLogin_loginButton button. That listener first checks loginAgreementView.isAgree. If the box is unchecked it shows the noticeCheckAgreement dialog. Otherwise it calls presenter.startPassLogin with the account text, the password text and false. The password field gets a hint and a password input type in setPassViewLayout, but it has no IME action and no editor action listener. Finishing the password on the soft keyboard therefore only dismisses it, or does whatever the default action is.

I want the keyboard's Done action, and a hardware Enter key-down, to behave exactly like a tap on the login button. The simplest way is to have the editor action listener call performClick on that same button. Copying the agreement check and the startPassLogin call into a second place would let the two paths drift apart. With performClick, the notice dialog and the presenter call stay in one place.

The listener belongs in setLoginButtonLayout. That is where the button reference exists, and passEdit is already assigned by then because setPassViewLayout runs just before it in onCreateView. The button local has to become final so the anonymous listener can capture it. I also set IME_ACTION_DONE on passEdit so the keyboard offers a Done key. The show/hide toggle only changes isShowPass, the icon and the input type, so it should leave the IME option alone. If the edit component's EditText is probably multi-line, the Enter key might insert a newline instead; that still has to be checked on a device. The listener returns true only for the actions it handles, so other actions keep their default behaviour. The new code needs three imports: KeyEvent, EditorInfo and TextView.

For example, with the agreement unchecked, the user types "abc" and "123" and presses Done. Today nothing happens. After the change, the noticeCheckAgreement dialog appears, exactly as if the button had been tapped. With the agreement checked, the same input leads to startPassLogin("abc", "123", false). A test should cover both cases and should confirm that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -4,15 +4,18 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.NoticeDialog;
@@ -133,7 +136,7 @@
     }
     //初始化登录按钮
     private void setLoginButtonLayout(View inflate){
-        Button password_login = (Button) inflate.findViewById(MResource.getIdByName(getContext(),"id","userLogin_loginButton"));
+        final Button password_login = (Button) inflate.findViewById(MResource.getIdByName(getContext(),"id","userLogin_loginButton"));
         password_login.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
         password_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +148,20 @@
                 }else{
                     presenter.startPassLogin(accountEdit.getText().toString(),passEdit.getText().toString(),false);
                 }
+            }
+        });
+        // Pressing Done (or Enter) in the password field acts like tapping the login button,
+        // so the agreement check applies there too.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    password_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
